The full-screen video player does not really give the video the full screen. The activity never asks the system to hide the status and navigation bars, and its back button stays on top of the picture for the whole playback. While this screen is in front, the system bars should stay out of the way, and the back button should disappear after a few seconds without interaction. Any touch or key press should bring the button back, and a tap on the spot where it was hidden must not close the player by accident. Playback itself should start and pause as it does now.

The header comment says that the activity opens a full-screen player, but its lifecycle code only deals with playback: `onStart` calls `videoView.play` and `onStop` calls `videoView.pause`. Nothing there touches the window's system UI flags or the visibility of `backButton`, which is only a view looked up by `R.id.back_btn` and given a click listener that calls `finish()`. The theme may already remove the status bar, which still has to be checked, but a theme attribute cannot hide the navigation bar. So on devices with on-screen navigation, the video probably shares the display with it.

I put the behaviour in this activity rather than in `ExoVideoView`. The system bars belong to the window and the back button belongs to this screen, while the video view may well be used inside ordinary screens, where hiding the bars would be wrong. `start` keeps its signature and its extras, so the navigation controller and the event details fragment that call it need no change.

For the bars I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The alternative is to show the bars again on every tap, along with the button. That would either resize the video each time or require the content to be laid out under the bars, where the button and the player controls could end up covered. In sticky mode, a swipe from the edge shows the bars briefly over the content and the system hides them again, so the layout stays still.

The flags are set in `onStart`, before the window is first drawn, so the player does not open with the bars and then jump. They are set again in `onWindowFocusChanged` when focus returns, because a dialog or another window on top can bring the bars back. Platform versions before API 19 ignore the sticky flag and restore the navigation bar on the first touch. For them, `hideBackButton` also calls `hideSystemBars`, so the bars go away together with the button.

For the button, `showBackButton` makes it visible, drops any pending `hideBackButton` and schedules a new one after `BACK_BUTTON_TIMEOUT_MS`, which is 3000 milliseconds. Suppose the user opens the player and touches the screen 2 seconds later. At present the button is simply there the whole time. With the new code, the touch cancels the first countdown and the button disappears at about 5 seconds instead of 3. A touch at 10 seconds shows it again until about 13 seconds.

I use `onUserInteraction` as the trigger, because the platform calls it for key presses as well as for touches, and it does not consume the event. A touch listener on the video view could interfere with the player's own handling of taps. For touches, the callback comes only when a finger goes down, so a drag longer than 3 seconds does not keep the button on screen. I accept that, because the button is not needed during a drag.

There is one trap in that callback: the activity receives `onUserInteraction` before the same touch is dispatched to its views. If the button became visible right there, a tap on its empty corner would hit it and would probably close the player. I therefore post the call to `showBackButton`. The touch is then dispatched while the button is still `INVISIBLE`, and the button appears afterwards, so only a second tap can press it.

`onStop` removes the pending `hideBackButton`, so no countdown runs while the activity is off screen, and `onStart` begins a new one with the button visible. I use `INVISIBLE` rather than `GONE`, so that hiding the button cannot move anything laid out relative to it. A hidden button is also out of reach for accessibility services until the next interaction, but the system Back action still leaves the screen in the meantime.

A test with a controllable main looper should check that the button is visible after start, invisible once 3000 milliseconds have passed, and visible again after an interaction. It should also check that an interaction before the timeout postpones the hiding, that a tap on the hidden button's position does not finish the activity, and that stopping and starting again shows the button. The transition from the thumbnail should be checked by hand on a device, because the window now opens without system bars.

@@ -3,7 +3,9 @@
  * intent extras. start builds the intent and, when a thumbnail view is given, a scene transition
  * keyed by the transition_name_photo string. onCreate loads the preview into the video view and
  * applies the inherited brand color. onStart begins playback and onStop pauses it, so returning to
- * the screen starts the video again.
+ * the screen starts the video again. While the player is in front the system bars are hidden, and
+ * the back button disappears after a short time without interaction; any touch or key press shows
+ * it again.
  */
 package com.ralvevex.app10152.activity
 
@@ -29,6 +31,14 @@
         private const val IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA"
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
 
+        // How long the back button stays visible after the last touch or key press.
+        private const val BACK_BUTTON_TIMEOUT_MS = 3000L
+
+        // In sticky mode an edge swipe shows the bars briefly over the video without resizing it.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * Without an activity nothing starts; without a shared image there is no transition.
          */
@@ -52,6 +62,13 @@
     private val videoView: ExoVideoView by view(R.id.video_view)
     private val backButton: View by view(R.id.back_btn)
 
+    // The bars are hidden here too, because platform versions without sticky mode bring them back
+    // on the first touch.
+    private val hideBackButton = Runnable {
+        backButton.visibility = View.INVISIBLE
+        hideSystemBars()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_exo_video_player)
@@ -70,10 +87,36 @@
         // Playback follows onStart and onStop rather than onResume and onPause, so it keeps
         // running while the screen is only partly covered.
         videoView.play(intent.getStringExtra(VIDEO_NAME_EXTRA))
+        hideSystemBars()
+        showBackButton()
     }
 
     override fun onStop() {
         super.onStop()
         videoView.pause()
+        backButton.removeCallbacks(hideBackButton)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the bars back.
+        if (hasFocus) hideSystemBars()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This is called before the touch reaches the views. Posting keeps a hidden button from
+        // being pressed by the same tap that reveals it.
+        backButton.post { showBackButton() }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    private fun showBackButton() {
+        backButton.visibility = View.VISIBLE
+        backButton.removeCallbacks(hideBackButton)
+        backButton.postDelayed(hideBackButton, BACK_BUTTON_TIMEOUT_MS)
     }
 }
